The settings screen tests fail badly when something goes wrong. If a button starts nothing, or a chooser wraps no intent, the test dies with a bare NullPointerException that does not say which action broke. The same happens when a view is missing or a click reaches no listener. Most assertions carry no message.

One check is also weaker than it looks. The About us mail test passes even when the app info is missing from the body entirely. Each failure should name the action under test and what was actually seen, and that hole should be closed.

The tests in this class mostly follow one shape. They click a view found by id, pull the next started intent from the application shadow with `nextStarted()`, and dereference it at once. Examples are `nextStarted().getDataString()`, `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)`, `call.getData().getSchemeSpecificPart()`, and `mail.getStringExtra(...).startsWith(...)`. `nextStarted()` returns null when nothing was started. So any regression where a button stops launching an activity shows up as a NullPointerException on a line that might sit several statements after the real mistake. The message then names nothing about which button or which expectation was involved.

The clicks have the same problem. `settings.findViewById(R.id.btnRateUs).performClick()` throws a NullPointerException if the layout loses the view. It also quietly does nothing if the view is still there but its click listener is no longer wired. In that second case the test goes on to `nextStarted()`, gets null, and fails later with the same unhelpful exception. `performClick()` returns true exactly when a listener ran, and today that return value is thrown away.

Then there is the About us mail check: `assertEquals(body.indexOf("App Name: Collage Maker"), body.lastIndexOf("App Name: "))`. The comment says the app info is in the body only once. But when the body does not contain the app info at all, both calls return -1 and the assertion passes. Take a body of "Hello" with the info missing. Today that gives indexOf = -1 and lastIndexOf = -1, and the test is green. Take a body with the block duplicated, such as "App Name: Collage Maker ... App Name: Collage Maker ...". Then indexOf is 0 and lastIndexOf is a later position, and the test fails with a bare "expected:<0> but was:<N>". That message does not show the body.

I want failures to name the action under test. For that I add a few private helpers next to `nextStarted()`. `expectStarted(String action)` takes the next started intent and asserts it is non-null, with a message like "Rate us started no activity". `expectNothingStarted(String action)` replaces the bare `assertNull(nextStarted())` and includes the unexpected intent's string form in the message. `wrapped(Intent chooser, String action)` reads EXTRA_INTENT and asserts it is present, naming the outer intent. `click(BaseFragmentActivity screen, int id, String name)` asserts that the view exists, naming the screen's simple class name, and asserts that `performClick()` returned true.

I considered simply adding a message argument to each existing assertion, because that is the smallest thing the code suggests. That does not help the NullPointerException cases, though. Those happen on dereferences, not inside assertions, so the null has to be caught with an assertion before the dereference. Doing that inline at every call site would repeat the same two lines about a dozen times. That is why I gather the pattern into the helpers. They only assert and delegate, and `nextStarted()` stays as it is.

I also considered checking in `wrapped` that the outer intent's action is ACTION_CHOOSER. The share test already asserts that. For the About us mail and the feedback mail, the tests only rely on the EXTRA_INTENT extra, and the outer action is probably a chooser but is not pinned down here. Adding an action check there would be a new claim rather than a better message. So the action check stays only in the share test, now with a message, and `wrapped` checks only for the extra.

The `click` helper asserts that a listener ran, which is a new check. It is safe for every view it is used on. Each of those clicks is followed by an expectation that something happened, whether an activity started, a toast appeared or a prompt showed, so each must have a listener today. The helper turns a silent no-op click into a direct failure at the click itself.

For the About us test I add a guard that the body is non-null. I also add a separate `assertTrue` that it contains "App Name: Collage Maker", with the body in the message. The existing index-equality assertion stays, with a message that also shows the body. With the "Hello" body, the test now fails with "The support mail body lacks the app info: Hello" instead of passing. A correct body with one block still passes both checks. The comment is reworded so it says the info must be present and appear only once, which is now true of the code. The mail's `getData()` and the version TextView also get non-null assertions before they are dereferenced.

The permission test calls `shadow.getLastRequestedPermission()` and then reads `request.requestedPermissions[0]`. If the phone link stops requesting a permission, that is another NullPointerException, so I assert the request is non-null with a message saying that tapping the phone number requested nothing. The line that used to drop the second permission request with a bare `nextStarted()` becomes `expectStarted("The second permission request")`. That is a sharpening: the first request is already asserted to start the ACTION_REQUEST_PERMISSIONS screen, so the second one must start it too. The two "nothing dialled" checks become `expectNothingStarted` with messages saying whether the denial or the cancelled request was being tested. The final ACTION_CALL check gets a non-null guard on `call.getData()`.

In the feedback test, `findText` can return null. The existing `assertNotNull` is kept and given a message that quotes the expected prompt. The EditText lookup gets a non-null assertion before `setText`. The final body check changes from `mail.getStringExtra(...).startsWith(...)` to a local `body` tested as `body != null && body.startsWith(...)`, with the actual body in the failure message. The prefix being checked is unchanged. The same pattern applies to the More apps and market developer URLs in the first test: `startsWith` on a possibly null data string becomes a null-safe condition whose message includes the URL that was opened.

No check is dropped or loosened. Every original expected value, including the URLs, types, share text, subject, phone number, toast texts and toast count, stays exactly the same. They only gain a leading message argument, which changes what a failure prints and not what passes. The fragment instanceof checks and the toolbar title checks get messages too, so a wrong screen says which screen was expected.

Here is a concrete example of the difference. Suppose the Rate us listener is removed. Today the first line of the rate test calls `performClick()`, which returns false, and then `nextStarted().getDataString()` throws a NullPointerException. With the new code, `click` fails with "Rate us has no click listener". Suppose instead that the listener is there but catches an exception and starts nothing. Then `expectStarted` fails with "Rate us started no activity".

No new imports are needed. `View`, `BaseFragmentActivity`, `assertNotNull`, `assertNull` and `assertTrue` are already imported, and the helpers use only them, `Intent` and the shadow API the file already calls. The `@Before` setup, `installApp` and `findText` keep their behaviour, and no name outside the class changes.

@@ -64,32 +64,71 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next started intent. Fails with a message naming the action under test when
+     * nothing was started, instead of a bare NullPointerException further on.
+     */
+    private Intent expectStarted(String action) {
+        Intent started = nextStarted();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /** Fails with a message naming the action under test and the intent when anything was started. */
+    private void expectNothingStarted(String action) {
+        Intent started = nextStarted();
+        assertNull(action + " should start nothing but started " + started, started);
+    }
+
+    /** Returns the intent that chooser wraps in EXTRA_INTENT, failing when it wraps none. */
+    private static Intent wrapped(Intent chooser, String action) {
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(action + " started " + chooser + " with no EXTRA_INTENT", inner);
+        return inner;
+    }
+
+    /**
+     * Clicks the view with id on screen. Fails with the given name when the view is missing or
+     * has no click listener.
+     */
+    private static void click(BaseFragmentActivity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is missing from " + screen.getClass().getSimpleName(), view);
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
     @Test
     public void rateUsAndMoreAppsOpenTheStoreOrTheWebPage() {
         // With no market: handler, both buttons open play.google.com web pages.
-        settings.findViewById(R.id.btnRateUs).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.optimumbrewlab.collagemaker",
-                nextStarted().getDataString());
-        settings.findViewById(R.id.btnMoreApp).performClick();
-        assertTrue(nextStarted().getDataString().startsWith("https://play.google.com/store/search"));
+        click(settings, R.id.btnRateUs, "Rate us");
+        assertEquals("Rate us without a market: app",
+                "http://play.google.com/store/apps/details?id=com.optimumbrewlab.collagemaker",
+                expectStarted("Rate us").getDataString());
+        click(settings, R.id.btnMoreApp, "More apps");
+        String moreApps = expectStarted("More apps").getDataString();
+        assertTrue("More apps without a market: app opened " + moreApps,
+                moreApps != null && moreApps.startsWith("https://play.google.com/store/search"));
 
         // Once a market: app is installed, both buttons switch to market: links.
         installApp("store.Store", Intent.ACTION_VIEW, "market");
-        settings.findViewById(R.id.btnRateUs).performClick();
-        assertEquals("market://details?id=com.optimumbrewlab.collagemaker", nextStarted().getDataString());
-        settings.findViewById(R.id.btnMoreApp).performClick();
-        assertTrue(nextStarted().getDataString().startsWith("market://developer?id="));
+        click(settings, R.id.btnRateUs, "Rate us");
+        assertEquals("Rate us with a market: app", "market://details?id=com.optimumbrewlab.collagemaker",
+                expectStarted("Rate us").getDataString());
+        click(settings, R.id.btnMoreApp, "More apps");
+        String developer = expectStarted("More apps").getDataString();
+        assertTrue("More apps with a market: app opened " + developer,
+                developer != null && developer.startsWith("market://developer?id="));
     }
 
     @Test
     public void shareOffersTheAppsStoreLink() {
-        settings.findViewById(R.id.btnShare).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        click(settings, R.id.btnShare, "Share");
+        Intent chooser = expectStarted("Share");
+        assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertEquals(settings.getString(R.string.share_email_body)
+        Intent share = wrapped(chooser, "Share");
+        assertEquals("Share type", "text/plain", share.getType());
+        assertEquals("Share text", settings.getString(R.string.share_email_body)
                         + " http://play.google.com/store/apps/details?id=com.optimumbrewlab.collagemaker",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -99,16 +138,24 @@
         // The mailto app is installed before the mail button is clicked.
         installApp("mail.Mail", Intent.ACTION_SENDTO, "mailto");
         BaseFragmentActivity about = Screens.clickAndOpen(settings, R.id.btnAboutUs);
-        assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutUsFragment);
-        assertEquals(about.getString(R.string.drawer_about_us), about.toolBarTitle.getText().toString());
-        assertEquals("Version: 1", ((TextView) about.findViewById(R.id.verCode)).getText().toString());
-
-        about.findViewById(R.id.abtEmail).performClick();
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
+        assertTrue("About us should show AboutUsFragment",
+                about.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutUsFragment);
+        assertEquals("About us title", about.getString(R.string.drawer_about_us),
+                about.toolBarTitle.getText().toString());
+        TextView version = (TextView) about.findViewById(R.id.verCode);
+        assertNotNull("The version label is missing from About us", version);
+        assertEquals("About us version", "Version: 1", version.getText().toString());
+
+        click(about, R.id.abtEmail, "The About us e-mail link");
+        Intent mail = wrapped(expectStarted("The About us e-mail link"), "The About us e-mail link");
+        assertNotNull("The support mail has no mailto: address", mail.getData());
+        assertEquals("Support address", "support@mail.example", mail.getData().getSchemeSpecificPart());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        // The app info is in the body only once, since its first and last index are equal.
-        assertEquals(body.indexOf("App Name: Collage Maker"), body.lastIndexOf("App Name: "));
+        assertNotNull("The support mail has no body", body);
+        // The app info must be in the body, and only once, since its first and last index are equal.
+        assertTrue("The support mail body lacks the app info: " + body, body.contains("App Name: Collage Maker"));
+        assertEquals("The app info appears more than once in: " + body,
+                body.indexOf("App Name: Collage Maker"), body.lastIndexOf("App Name: "));
     }
 
     @Test
@@ -118,55 +165,66 @@
         BaseFragmentActivity about = Screens.clickAndOpen(settings, R.id.btnAboutUs);
         ShadowActivity shadow = shadowOf(about);
 
-        about.findViewById(R.id.abtPhn).performClick();
+        click(about, R.id.abtPhn, "The About us phone number");
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertNotNull("Tapping the phone number requested no permission", request);
+        assertEquals("Requested permission", Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // Requesting a permission starts the ACTION_REQUEST_PERMISSIONS screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        assertEquals("The permission request screen", PackageManager.ACTION_REQUEST_PERMISSIONS,
+                expectStarted("The permission request").getAction());
         about.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(about.getString(R.string.err_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a denied call permission", about.getString(R.string.err_permission_denied),
+                ShadowToast.getTextOfLatestToast());
         // Once denied, nothing is dialled.
-        assertNull(nextStarted());
-        about.findViewById(R.id.abtPhn).performClick();
-        // Drops the second permission request intent.
-        nextStarted();
+        expectNothingStarted("A denied call permission");
+        click(about, R.id.abtPhn, "The About us phone number");
+        // Drops the second permission request intent, which must have started too.
+        expectStarted("The second permission request");
         // Empty results, as from a cancelled request, count as denied and give a second toast.
         about.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, new String[0], new int[0]);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(nextStarted());
+        assertEquals("Toasts after a denied and a cancelled request", 2, ShadowToast.shownToastCount());
+        expectNothingStarted("A cancelled permission request");
 
         // Once granted, a click dials at once with ACTION_CALL.
         shadow.grantPermissions(Manifest.permission.CALL_PHONE);
-        about.findViewById(R.id.abtPhn).performClick();
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("+00 0000000000", call.getData().getSchemeSpecificPart());
+        click(about, R.id.abtPhn, "The About us phone number");
+        Intent call = expectStarted("A granted call permission");
+        assertEquals("Dial action", Intent.ACTION_CALL, call.getAction());
+        assertNotNull("The call intent has no tel: number", call.getData());
+        assertEquals("Dialled number", "+00 0000000000", call.getData().getSchemeSpecificPart());
     }
 
     @Test
     public void feedbackMailsTheTextOrAsksForIt() {
         BaseFragmentActivity feedback = Screens.clickAndOpen(settings, R.id.btnFeedBack);
-        assertTrue(feedback.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FeedbackFragment);
-        assertEquals(feedback.getString(R.string.drawer_feedback), feedback.toolBarTitle.getText().toString());
-
-        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertTrue("Feedback should show FeedbackFragment",
+                feedback.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FeedbackFragment);
+        assertEquals("Feedback title", feedback.getString(R.string.drawer_feedback),
+                feedback.toolBarTitle.getText().toString());
+
+        click(feedback, R.id.btnSubmit, "Submit");
         // Runs posted work so the prompt text is in the view tree.
         ShadowLooper.idleMainLooper();
-        assertNotNull(findText(feedback.getWindow().getDecorView(), "Write your feedback."));
+        assertNotNull("Submitting empty feedback shows no \"Write your feedback.\" prompt",
+                findText(feedback.getWindow().getDecorView(), "Write your feedback."));
 
         EditText text = (EditText) feedback.findViewById(R.id.feedback);
+        assertNotNull("The feedback field is missing", text);
         text.setText("Nice app");
-        feedback.findViewById(R.id.btnSubmit).performClick();
+        click(feedback, R.id.btnSubmit, "Submit");
         // No mailto app is installed yet, so a toast shows and nothing starts.
-        assertEquals(feedback.getString(R.string.err_no_app_found), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertEquals("Toast without a mailto: app", feedback.getString(R.string.err_no_app_found),
+                ShadowToast.getTextOfLatestToast());
+        expectNothingStarted("Submitting without a mailto: app");
 
         installApp("mail.Mail", Intent.ACTION_SENDTO, "mailto");
-        feedback.findViewById(R.id.btnSubmit).performClick();
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Collage Maker Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Nice app\n\nApp Name: Collage Maker"));
+        click(feedback, R.id.btnSubmit, "Submit");
+        Intent mail = wrapped(expectStarted("Submitting feedback"), "Submitting feedback");
+        assertEquals("Feedback mail subject", "Collage Maker Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("Feedback mail body should start with the text and app info but is: " + body,
+                body != null && body.startsWith("Nice app\n\nApp Name: Collage Maker"));
     }
 
     /**
